Following or unfollowing an occasion can leave the app's three copies of the follow state out of step. The action log entry is written before the stored record changes. A failed save therefore leaves a logged Follow or UnFollow, plus a flipped flag on the in-memory occasion, that never happened. A stale in-memory copy also logs a change the stored record already holds. The change should be all-or-nothing and logged only when the stored state really changes. Screens also need an explicit way to set follow or unfollow rather than only toggle.

Today `follow` looks up the stored `OccasionRO` by id and picks a branch from the passed object's flag. In either branch it does three things in a fixed order. First it builds an `ActionLog` with `TargetType.Occasion` and `ActionType.UnFollow` or `ActionType.Follow` and hands it to `ActionLogRO.AddLogToDB`. Then it flips the in-memory flag with `occasion.setFollowByCurrentUser`. Last it opens a transaction and writes the same value to `occasionRO`. Any exception lands in the outer catch, which logs the occasion as JSON and falls through to `return null`.

That order is the core weakness, and the comment above `AddLogToDB` already admits it. Suppose `beginTransaction` or `commitTransaction` throws. The log entry is already stored and the passed object is already flipped, but the stored record is not. The caller gets null and has no way to know that two of the three places changed. The log probably feeds what gets reported later, so a Follow that never reached the local record still goes out as a real action.

The second weakness is quieter. The branch comes only from the passed object's flag, and the stored flag is overwritten without being read. An `Occasion` is `Serializable`, and `OccasionRO.getOccasionObject` produces copies of it, so an instance handed between screens can be older than the stored record. If the object says followed but the record already says not followed, the present code logs an UnFollow for something that was never followed. It then writes false over false.

I want the stored record to stay the point everything else agrees with. The new order writes the stored flag first, in its own transaction. If that fails, nothing else has happened yet. Only after the commit does it write the log entry. If the log write fails, it puts the stored flag back to its earlier value and rethrows, so the outer catch still logs and returns null. The in-memory flag is set last, once both writes have succeeded. A failure at any step then leaves the passed object exactly as the caller handed it in.

I keep the passed object's flag as what decides the direction of a toggle. That flag is what the screen shows, so it is what the user means to reverse when tapping. Reading the direction from the stored flag instead would change what `follow` returns whenever the two differ. The player screen binder returns `Occasion.follow(media.getOccasion())` directly, so that change would be visible to it. What changes is the check against the stored value. If the record already holds the wanted state, no log entry is written and only the passed object is synced. The return value is the same one the toggle would have produced anyway.

To read the stored flag I go through `occasionRO.getOccasionObject().isFollowByCurrentUser()`. The record already exposes that conversion and copies `followByCurrentUser` in it. I do not rely on a getter on `OccasionRO` that this class has never used. The extra object is cheap and is only made once per call.

The toggle and the explicit setter need the same lookup, the same null handling and the same catch. So the body moves into one private method that takes the wanted state and the public method's name. `follow` checks for null, passes `!occasion.isFollowByCurrentUser()` and `"follow"`, and returns the result. The new public setter passes the caller's boolean and its own name. The logged message for a failed toggle still begins with `follow: `, because the name is rebuilt from the argument. The tag stays `OccasionRO`.

The two branches now differ only in the log type and the boolean, so they become a single path using `follow ? ActionType.Follow : ActionType.UnFollow`. I drop the `//isFollow` and `//NotFollow` markers and the stale comments about the branch and about the log being written first. The file header also describes the old order and has to be rewritten to match.

The stored write moves into a small helper that calls `beginTransaction` and wraps the write and `commitTransaction` in its own try. If anything inside throws, it calls `cancelTransaction` when `realm.isInTransaction()` is still true, then rethrows. Today a failed commit leaves an open transaction on a realm that the try-with-resources closes right away. The helper instead ends cleanly and lets the exception travel up. Both the forward write and the undo go through this helper.

Here is the stale case with values. Take id 5, passed flag true, stored flag false. Under the present lines the call writes an UnFollow log for 5, sets the object to false, writes false to the record and returns false. Under the new lines the wanted state is false. The stored flag already matches, so nothing is logged. The object is set to false and the call returns false. The return value and final flags match the old result, and only the spurious log entry is gone.

Now the failure case. Take passed flag false and stored flag false, and let the commit throw. Under the present lines a Follow log for the id is already written and the object reads true. The record still reads false, and the call returns null. Under the new lines the helper cancels the transaction and rethrows. The outer catch logs `follow: ` with the JSON and returns null. The object still reads false and no log entry exists.

Some edge cases remain. A null occasion returns null from both public methods without opening a realm, as before for `follow`. A missing record still returns null and touches nothing. One narrow gap is left. The log write can fail and then the undo write can fail too. In that case the stored record keeps the new value without a log entry, the object stays unchanged, and the outer catch logs the exception. That needs two failures in a row on the same realm, and I accept it rather than build a second log path. `AddLogToDB` probably opens its own realm and transaction. That is one more reason to call it only after our own transaction has committed, not inside it, because nesting transactions on one thread fails.

Nothing outside this class has to change. The JSON constructor, the getters and setters, the `OccasionRO` conversions and the player binders keep their signatures and results. The only caller-visible differences are the ones the task asks for. No redundant log entry is written, a failed call no longer flips the passed flag or leaves a log entry behind, and an explicit setter exists.

A test should pin down several behaviours. The stale case should return false and add no log entry. A forced commit failure should return null and leave both the object's flag and the log count unchanged. A forced log failure should return null with the stored flag back at its old value. Calling the setter with true twice should log exactly one Follow and return true both times. An ordinary toggle from false should still return true, store true and log one Follow.

@@ -1,9 +1,10 @@
 /*
  * Models an occasion with an id, title, image URL, display order and the current user's follow
- * state, filled from JSON or setters. follow toggles that state and first records a Follow or
- * UnFollow ActionLog through ActionLogRO. It then flips the flag on the passed object and writes
- * the same value to the stored OccasionRO with the matching id. The in-memory object and the
- * stored record therefore end with the same flag.
+ * state, filled from JSON or setters. follow toggles that state and setFollow moves it to a given
+ * value. A real change is first committed to the stored OccasionRO with the matching id, then
+ * recorded as a Follow or UnFollow ActionLog through ActionLogRO, and only then copied to the
+ * passed object. If a step fails the earlier ones are undone, so the stored record, the log and
+ * the in-memory object end up agreeing.
  */
 package com.bridenia.DataModel.ObjectModel;
 
@@ -98,10 +99,34 @@
     }
 
     /**
-     * Returns the new follow state: false after an unfollow, true after a follow. It returns null
-     * when the occasion is null, when no stored record has its id, or when an exception is thrown.
+     * Toggles the follow state, going from the passed object's flag: a followed occasion is
+     * unfollowed and the other way round. Returns the new follow state: false after an unfollow,
+     * true after a follow. It returns null when the occasion is null, when no stored record has
+     * its id, or when the change fails; a failed change leaves the passed object's flag as it was.
      */
     public static Boolean follow(Occasion occasion) {
+
+        if (occasion == null)
+            return null;
+
+        return updateFollow(occasion, !occasion.isFollowByCurrentUser(), "follow");
+    }
+
+    /**
+     * Moves the follow state to the given value. Returns that value once the stored record, the
+     * action log and the passed object agree on it, or null in the same cases as follow.
+     */
+    public static Boolean setFollow(Occasion occasion, boolean follow) {
+        return updateFollow(occasion, follow, "setFollow");
+    }
+
+    /**
+     * A Follow or UnFollow ActionLog is written only when the stored record really changes, so
+     * asking for the state it already holds just brings the passed object in line with it. The
+     * stored record is committed first and the log written next; if the log fails, the stored
+     * record is put back. The passed object is updated last, after both have succeeded.
+     */
+    private static Boolean updateFollow(Occasion occasion, boolean follow, String caller) {
 
         if (occasion != null) {
 
@@ -112,48 +137,56 @@
 
                 if (occasionRO != null) {
 
-                    // The branch is chosen from the passed object's flag, not the stored one; the
-                    // stored flag is then overwritten with the same new value.
-                    if (occasion.isFollowByCurrentUser()) {
+                    boolean stored = occasionRO.getOccasionObject().isFollowByCurrentUser();
 
-                        //isFollow
+                    // The stored record already holds the wanted state, e.g. because the passed
+                    // object is a stale copy: nothing is logged and only the object is synced.
+                    if (stored == follow) {
+                        occasion.setFollowByCurrentUser(follow);
+                        return follow;
+                    }
 
-                        ActionLog actionLog = new ActionLog(TargetType.Occasion, ActionType.UnFollow,
-                                null, occasion.getId());
-                        // The log entry is written before either flag changes. If the transaction
-                        // below throws, this entry and the flipped in-memory flag remain, and the
-                        // method returns null.
-                        ActionLogRO.AddLogToDB(actionLog);
+                    writeFollow(realm, occasionRO, follow);
 
-                        occasion.setFollowByCurrentUser(false);
-                        realm.beginTransaction();
-                        occasionRO.setFollowByCurrentUser(false);
-                        realm.commitTransaction();
-
-                        return false;
-                    } else {
-
-                        //NotFollow
-
-                        ActionLog actionLog = new ActionLog(TargetType.Occasion, ActionType.Follow,
+                    try {
+                        ActionLog actionLog = new ActionLog(TargetType.Occasion,
+                                follow ? ActionType.Follow : ActionType.UnFollow,
                                 null, occasion.getId());
                         ActionLogRO.AddLogToDB(actionLog);
+                    } catch (Exception e) {
+                        // Without its log entry the change would never be reported, so the
+                        // stored record goes back to what it held before.
+                        writeFollow(realm, occasionRO, stored);
+                        throw e;
+                    }
 
-                        occasion.setFollowByCurrentUser(true);
-                        realm.beginTransaction();
-                        occasionRO.setFollowByCurrentUser(true);
-                        realm.commitTransaction();
-
-                        return true;
-                    }
+                    occasion.setFollowByCurrentUser(follow);
+                    return follow;
                 }
             } catch (Exception e) {
-                // Failures are only logged, with the occasion serialized as JSON, and not
-                // reported. Control then falls through to return null.
-                Log.e("OccasionRO", "follow: " + new Gson().toJson(occasion), e);
+                // Failures are only logged, under the name of the public method that was called
+                // and with the occasion serialized as JSON, and not reported. Control then falls
+                // through to return null with the passed object's flag untouched.
+                Log.e("OccasionRO", caller + ": " + new Gson().toJson(occasion), e);
             }
         }
 
         return null;
     }
+
+    /**
+     * Writes the flag to the stored record in its own transaction. A failed write is cancelled so
+     * the realm is not left inside an open transaction, and the exception is passed on.
+     */
+    private static void writeFollow(Realm realm, OccasionRO occasionRO, boolean follow) {
+        realm.beginTransaction();
+        try {
+            occasionRO.setFollowByCurrentUser(follow);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction())
+                realm.cancelTransaction();
+            throw e;
+        }
+    }
 }
